The integer-valued configuration flags are stored as Long values but handed to callers as Integer by a plain int cast. A configured value outside the int range silently wraps. For example, 4294967297 becomes 1, and 2147483648 becomes a large negative number. Limits such as the maximum bundle size, bundles per iteration, events per day or trigger registrations per day could then turn into zero, tiny or negative values with no sign that anything went wrong. Out-of-range values should instead settle at the nearest int bound, so an oversized limit still means "very large". Values inside the int range must come back unchanged.

Ten branches of getValue return an Integer built from a Long flag value: indexes 3, 6, 9, 10, 12, 17, 18, 19, 26 and 28. Every one uses the same expression, Integer.valueOf((int) ((Long) ... .get()).longValue()). The cast keeps only the low 32 bits of the long. The comment above case 3 already admits the consequence: 4 stays 4, but 4294967297 becomes 1. Nothing checks the value before the cast, so whatever the flag store yields is cut down bit-wise.

This matters because these flags are limits. Index 17 reads measurement.upload.max_bundle_size and index 28 reads measurement.upload.max_events_per_day. Indexes 6 and 10 read bundle counts, and index 19 reads trigger registrations per day. An operator who sets one of these very high presumably means "effectively unlimited". Wrapping can instead produce 0, 1 or a negative number, which is roughly the opposite. The failure is silent because the cast never throws.

I want every out-of-range value to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through untouched. I considered Math.toIntExact, which throws ArithmeticException on overflow. That would turn a bad configuration value into a crash in whichever caller happens to read the flag first. The current contract of getValue also never throws for a well-typed Long, so I prefer a value that keeps the intent of "very large". Rejecting negatives as well is tempting, but it goes beyond the wrapping problem. A negative value inside the int range is not corrupted by the cast, so that is a separate question I leave alone.

I considered inlining a Math.max and Math.min pair at each of the ten sites. That would repeat the same bounds ten times and make the long return lines even harder to read. A small private static helper in the class keeps each branch to one call. It also gives a single place to document the rule. I name it saturatedInt, take the Long exactly as each branch casts it today, and return an Integer so the branches still return the same boxed type. Calling longValue inside the helper keeps today's behaviour when the flag yields null: a NullPointerException at the same point, not a new kind of failure.

The branches built on the keyed store all take the same form: the (Long) cast of g4_2.a.t(...).get() wrapped in the helper, with the int, the literal default and the key left exactly as they are. Case 26 reads its Long from the static field i4_2.a, not from the keyed store, but it narrows the same way, so it gets the same treatment. That keeps every integer flag in the class consistent. The Long-returning branches (0, 1, 2, 4, 7 and 11) and the Boolean, Double and String branches are not narrowed at all, so they stay as they are.

Two comments become inaccurate. The case 3 comment says the value wraps and gives 4294967297 becoming 1. That is exactly what stops being true, so it now describes pinning: 4 stays 4, and 4294967297 becomes Integer.MAX_VALUE. The case 28 comment talks about "the narrowing" leaving 100000 unchanged. That is still true in effect, but I reword it to refer to the pinning so it matches the helper.

Examples with their values: for index 3 with a stored value of 4294967297, the present code returns Integer 1 and the new code returns 2147483647. For index 17 with a stored 4294967296, the present code returns 0, a maximum bundle size of zero, and the new code returns 2147483647. For a stored 2147483648 on any of these indexes, the present code returns -2147483648 and the new code returns 2147483647. For the literal defaults visible in the lines, such as 4, 100, 27, 7, 65536, 16, 1000 and 100000, both versions return the same Integer, because they lie well inside the int range.

On the negative side, a stored -4294967297 currently wraps to -1, and with the change it becomes -2147483648. That is still negative. It no longer pretends to be a small, plausible-looking number, and it follows the same pinning rule in both directions.

Callers still see an Integer from each of these indexes, so their casts keep working. Return types, keys, default literals, branch order and the default branch for index 29 are all untouched. The only observable difference is the value returned when the stored Long lies outside the int range, which is the intended fix.

A test should drive the helper's three regions through a branch backed by a controllable flag, or through the helper directly if tests can reach it via reflection. Values just inside the bounds (2147483647 and -2147483648) must come back as they are. Values just outside (2147483648 and -2147483649) must come back as MAX_VALUE and MIN_VALUE. Values far outside, like 4294967297, must do the same. A null flag value should still throw NullPointerException, pinning down that the null behaviour is unchanged.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Narrows a Long flag value to an Integer without wrapping. A value above Integer.MAX_VALUE
+     * is pinned to Integer.MAX_VALUE and a value below Integer.MIN_VALUE to Integer.MIN_VALUE,
+     * so an oversized limit stays large instead of turning into a small or negative number.
+     * Values inside the int range come back unchanged; a null value still throws
+     * NullPointerException, as the plain cast did.
+     */
+    private static Integer saturatedInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
+    /**
      * Calls get() on a flag object on every invocation, so any caching lives in the flag objects;
      * only case 8 shows that caching, in slot 2 of its store's array.
      */
@@ -120,9 +138,9 @@
             case 3: {
                 List flags = FlagRegistry.flags;
                 f4_2.b.get();
-                // The Long is narrowed with an int cast: 4 stays 4, but a value above
-                // Integer.MAX_VALUE wraps, for example 4294967297 becomes 1.
-                return Integer.valueOf((int) ((Long) g4_2.a.t(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue());
+                // The Long is pinned to the int range rather than wrapped: 4 stays 4, and a value
+                // above Integer.MAX_VALUE, for example 4294967297, becomes Integer.MAX_VALUE.
+                return saturatedInt((Long) g4_2.a.t(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get());
             }
             case 4: {
                 List flags = FlagRegistry.flags;
@@ -140,7 +158,7 @@
             case 6: {
                 List flags = FlagRegistry.flags;
                 f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(72, 100L, "measurement.upload.max_bundles").get()).longValue());
+                return saturatedInt((Long) g4_2.a.t(72, 100L, "measurement.upload.max_bundles").get());
             }
             case 7: {
                 List flags = FlagRegistry.flags;
@@ -175,12 +193,12 @@
             case 9: {
                 List flags = FlagRegistry.flags;
                 f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue());
+                return saturatedInt((Long) g4_2.a.t(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get());
             }
             case 10: {
                 List flags = FlagRegistry.flags;
                 f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue());
+                return saturatedInt((Long) g4_2.a.t(3, 100L, "measurement.max_bundles_per_iteration").get());
             }
             case 11: {
                 List flags = FlagRegistry.flags;
@@ -190,7 +208,7 @@
             case 12: {
                 List flags = FlagRegistry.flags;
                 f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(25, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
+                return saturatedInt((Long) g4_2.a.t(25, 7L, "measurement.rb.attribution.client.min_ad_services_version").get());
             }
             case 13: {
                 List flags = FlagRegistry.flags;
@@ -217,17 +235,17 @@
             case 17: {
                 List flags = FlagRegistry.flags;
                 f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(71, 65536L, "measurement.upload.max_bundle_size").get()).longValue());
+                return saturatedInt((Long) g4_2.a.t(71, 65536L, "measurement.upload.max_bundle_size").get());
             }
             case 18: {
                 List flags = FlagRegistry.flags;
                 f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
+                return saturatedInt((Long) g4_2.a.t(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get());
             }
             case 19: {
                 List flags = FlagRegistry.flags;
                 f4_2.b.get();
-                return Integer.valueOf((int) ((Long) g4_2.a.t(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue());
+                return saturatedInt((Long) g4_2.a.t(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get());
             }
             case 20: {
                 List flags = FlagRegistry.flags;
@@ -267,7 +285,7 @@
             case 26: {
                 List flags = FlagRegistry.flags;
                 i4_2 holder = (i4_2) h4_2.b.a.a;
-                return Integer.valueOf((int) ((Long) i4_2.a.get()).longValue());
+                return saturatedInt((Long) i4_2.a.get());
             }
             case 27: {
                 List flags = FlagRegistry.flags;
@@ -277,8 +295,8 @@
             case 28: {
                 List flags = FlagRegistry.flags;
                 f4_2.b.get();
-                // 100000 fits in an int, so the narrowing leaves this one unchanged.
-                return Integer.valueOf((int) ((Long) g4_2.a.t(76, 100000L, "measurement.upload.max_events_per_day").get()).longValue());
+                // 100000 lies inside the int range, so pinning leaves this one unchanged.
+                return saturatedInt((Long) g4_2.a.t(76, 100000L, "measurement.upload.max_events_per_day").get());
             }
             default: {
                 // Reached for index 29 and for any index outside 0 to 28.
